Latitude and longitude can only be set one at a time on an alarm record. Code building an alarm from a location fix can easily fill one coordinate and forget the other. It should be possible to set both coordinates in a single chained call.

The record keeps the position as two boxed fields, `position_latitude` and `position_longitude`, each bound to its own dotted key. The field comment already warns that either may be null while the other is set. The only way to fill them is through two separate setters. In the program, one alarm-building path calls only `setPositionLongitude` and another calls only `setPositionLatitude`. With separate setters, a half-filled position is the easiest thing to write. Since null fields are probably serialized as JSON null, the server then receives, for example, "position.longitude": 13.4 next to "position.latitude": null.

I want a chaining setter that takes both coordinates, in the same style as the other setters: it returns `this` and takes boxed `Double`s. A caller with a fix can then write `setPosition(52.5, 13.4)` and get both fields set, 52.5 and 13.4. Today the same caller needs two calls, and leaving one out quietly leaves that coordinate null. I am not adding a position object or a nested JSON structure. The dotted keys are a stored and exchanged format the server relies on, so the fields and annotations stay exactly as they are.

The method takes two parameters, so Jackson does not treat it as a property setter. Deserialization of "position.latitude" and "position.longitude" still goes through the annotated fields, and serialization is unchanged because no getter is added. I keep nulls allowed: passing null for one argument clears that coordinate, which matches what the single setters already permit. Rejecting nulls would be a different policy than the rest of the record. The existing `setPositionLatitude` and `setPositionLongitude` stay untouched, so every current caller compiles and behaves as before. Moving those callers over is a separate step.

A test should check that `setPosition(52.5, 13.4)` returns the same instance and that both getters report those values afterwards. It should also check that `setPosition(null, 13.4)` leaves latitude null and longitude at 13.4. A serialization check should confirm that the JSON keys are still the two dotted position keys, with no extra "position" property. The field comment gets one added sentence pointing to the combined setter.

@@ -28,6 +28,7 @@
     private Long timestamp;
     /**
      * Latitude and longitude are separate keys, so either may be null while the other is set.
+     * setPosition fills both in one call when a caller holds a complete fix.
      */
     @JsonProperty("position.latitude")
     private Double position_latitude;
@@ -173,6 +174,18 @@
     }
 
     /**
+     * Sets latitude and longitude together, so a caller holding one fix does not fill only half
+     * of it. Either argument may still be null, which clears that coordinate. Returns this, like
+     * the single-field setters. Jackson does not bind it, since it takes two arguments, so the
+     * JSON keys stay the two dotted position keys.
+     */
+    public DordelixAlarmData setPosition(Double latitude, Double longitude) {
+        this.position_latitude = latitude;
+        this.position_longitude = longitude;
+        return this;
+    }
+
+    /**
      * Returns the held list itself, so changes made through it change this record.
      */
     public List<Map<String, Object>> getDordelix_sensors() {
